The sync tests for a 503, a 422 and a missing photo stop short. None shows that an item kept after a 503 is delivered later, or that a blocked item is really marked failed. Tighten them so regressions in either outcome are caught.

The 503 case and the 422 case share one test and one queued item. After the 503 the test expects a retry and an item that is not failed, but it then makes the server answer 422 to that same item. So the successful end of a retry is never reached: nothing states that the item goes out once the server answers normally. The second weakness is in the word "blocks". Both the 422 check and the missing photo check look only at `error`, while the `failed` flag, which the 503 check does read, is left alone.

A concrete input shows the gap. Suppose the worker handles a 422 by storing "La parada ya fue cerrada." but leaves `failed` at false. The present lines compare only the message, so they pass. With the flag checked as well, the comparison is true against false and the test fails. The photo case is the same with "La foto ya no está en el teléfono.". For the 503, a worker that keeps the item but never removes it after a later good answer also passes today; a second sync with no failure set up must return `Result.success()` and leave the outbox empty, so that worker fails.

I split the shared test in two, because an item that has been delivered is no longer there to receive a 422. Queuing another one halfway through would work, but a failure would then be harder to read, and each half already describes its own outcome. The 422 half gets its own login and queued item, and every existing assertion stays. What goes away is only the sequence of a 422 straight after a 503 on one item, which no assertion singles out.

I rely on `failNext` affecting a single answer, as its name says, so the second sync reaches a healthy server. That `failed` is set for blocked items is an inference from the flag's name and from the checks that expect false after a retry; it is probably right, but the run has to confirm it. I do not assert that a later run skips a blocked item, since these lines do not settle that rule.

@@ -67,17 +67,28 @@
     }
 
     @Test
-    fun aServerErrorRetriesAndOtherErrorsBlockTheItem() {
+    fun aServerErrorRetriesAndTheNextRunSendsTheItem() {
         backend.login()
         queueResult()
         backend.server.failNext(503, "unavailable", "Servicio no disponible.")
         // A 503 asks WorkManager to retry and leaves the item unchanged.
         assertEquals(Result.retry(), backend.sync())
         assertEquals(false, backend.outbox("r2").single().failed)
+        // Once the server answers normally again, the next run delivers the kept item.
+        assertEquals(Result.success(), backend.sync())
+        assertTrue(backend.outbox("r2").isEmpty())
+    }
+
+    @Test
+    fun aRejectedChangeBlocksTheItem() {
+        backend.login()
+        queueResult()
         backend.server.failNext(422, "invalid_stop", "La parada ya fue cerrada.")
-        // A 422 ends the run and keeps the item, with the server's message as its error.
+        // A 422 ends the run and keeps the item, marked failed with the server's message as its error.
         assertEquals(Result.success(), backend.sync())
-        assertEquals("La parada ya fue cerrada.", backend.outbox("r2").single().error)
+        val item = backend.outbox("r2").single()
+        assertEquals(true, item.failed)
+        assertEquals("La parada ya fue cerrada.", item.error)
     }
 
     @Test
@@ -88,6 +99,8 @@
         assertEquals(Result.success(), backend.sync())
         // The item is blocked with a local message instead of a server one, and the run still
         // succeeds.
-        assertEquals("La foto ya no está en el teléfono.", backend.outbox("r2").single().error)
+        val item = backend.outbox("r2").single()
+        assertEquals(true, item.failed)
+        assertEquals("La foto ya no está en el teléfono.", item.error)
     }
 }
